The Base64 helper does far more copying and repeating than its job needs. Encoding grows its result one character at a time by string concatenation, so the work rises with the square of the input size, and whole JSON documents go through it. Decoding spells out the same bit unpacking twice, once for full groups and once for the last one, and then copies everything out of an oversized buffer. Both directions should do work proportional to the input, with the unpacking rule stated once. Every input must give exactly the result it gives today, including null for malformed text.

I start with the encoder, because its cost is the clearest. It declares `result` as an empty `String` and runs `result +=` four times per three-byte group. A `String` cannot grow, so each of those statements builds a new one holding everything written so far plus one character. The number of characters copied therefore follows the square of the output length, although the encoding itself is a plain linear walk.

Small numbers show the shape. Four input bytes are padded to a `ceiling` of 6 and give eight characters, and getting there copies 0 + 1 + ... + 7 = 28 existing characters. At 3000 bytes the output is 4000 characters and the same sum is just under eight million. That matters here because the configuration code passes `json.toString().getBytes()` to `encodeBase64`, so the input is not always a short hash.

The final size is known before the encoding loop begins. The loop takes three bytes at a time up to `ceiling` and emits four characters each time, so `ceiling / 3 * 4` is exact. A `StringBuilder` created with that capacity never has to grow. The `=` handling then shortens it by `extraBytes` with `setLength` and appends the same count from `"=="`, which is what the two `substring` calls do now.

I consider a `char[]` with a write position instead. It saves the builder's own bookkeeping but needs an index to maintain and a different way of overwriting the tail. The builder keeps the four lines recognisable, since each `+=` becomes an `append` of the same `charAt` expression, and the comment about dropping trailing characters stays literally true. I also leave the zero-padded copy of the input alone: it happens once, is linear, and lets the loop read three bytes without bounds tests.

The decoder's trouble is of another sort. It is linear already, but it allocates a `ByteBuffer` of `s64Size`, which is larger than the decoded data for any non-empty input, fills it, and then copies `position()` bytes into the array it returns. The cast to `Buffer` before `rewind()` is only there to serve that detour. I take it to be a guard against the differing return types of `rewind()` across Java versions, and it has no reason to exist once the `ByteBuffer` is gone.

The larger awkwardness is that the unpacking formulas appear twice. The group loop combines `b64Bitpack24a` to `b64Bitpack24d` into three bytes, and the tail repeats the same three shift expressions on `b64Bitpack12a` to `b64Bitpack12d` inside nested conditions. The loop also depends on a strict `> 4` that needs its own comment, because it deliberately leaves a complete last group to the tail. Anyone who touches one set of shifts has to remember the other.

One way out is to keep the group loop, relax it to `>= 4` and shorten the tail. That still leaves two copies of most of the shifts, with a tail for two or three characters. I prefer to treat the data characters as a stream of bits: shift each 6-bit value into an `int`, and whenever eight or more bits are waiting, take the top eight off as a byte. That is one formula for every position, so the incomplete last group stops being a special case at all.

The output size then follows from the count of data characters. Each one carries six bits and only whole bytes come out, so the length is `expectedChunkCount * 6L / 8`. I use a long factor because an `int` product could overflow for a very long string, while the quotient always fits. It agrees with the present tail rule: two, three or four remaining characters give one, two or three bytes, and a single remaining character gives none.

Take `TWFuTQ==`, which has six data characters in a text of eight. Today the buffer has capacity 8, the group loop runs once and writes 77, 97 and 110, two characters remain, and the tail writes 19 << 2 combined with 16 >> 4, which is 77 again. The position is 4, so four bytes are copied out. With the new loop the array has 36 / 8 = 4 elements from the start. After `T` and `W` the accumulator is 19 * 64 + 22 = 1238 with twelve bits waiting, and 1238 >> 4 is 77; the rest follow in the same way, ending with four unused bits.

The unused bits deserve care, because tightening them would be an easy and unwanted side effect. Text whose last character has non-zero spare bits, such as `TWFuTR`, decodes today to the same four bytes as `TWFuTQ`, since a tail of two characters never writes the low four bits of its second character. Likewise `TWFuT` yields just the three bytes of the first group. The accumulator drops both kinds of remainder without testing for them. Callers pass device ids, keys and nonces through `decodeBase64`, and a stricter rule could turn a value that works now into a null, so I keep the lenient behaviour and say so in the header comment.

The accumulator itself overflows on long input, and that is harmless. No more than twelve bits are ever waiting, so the byte being extracted always lies in the low twelve bits of the `int`, and older bits simply move up and out. A negative accumulator makes no difference either, because the sign bits brought in by `>>` lie far above the eight that the `(byte)` cast keeps. The `indexOf` result cannot be -1 inside the loop, as the preceding scan has already accepted those characters.

I think about a reverse lookup table to replace `alphabet.indexOf` as well. It would mean static tables for both alphabets, and the saving is bounded, because the search never runs past 64 characters. The cost stays proportional to the input without it, so I leave the lookup as it is. The validity check ahead of the allocation also stays, and null is still returned before any output array is created.

Tests should pin the results. For encoding I want inputs of zero to four bytes, covering all three padding cases, plus one of a few thousand bytes that includes values above 127 and is compared with the platform's own encoder. For decoding I want zero to eight data characters with and without `=`, the leftover cases above, and a round trip over random bytes. A data character after padding and a character outside the alphabet should each still give null, and the empty string should give an empty array.

@@ -2,12 +2,9 @@
  * Converts between bytes and Base64 text. encodeBase64 writes the standard alphabet with =
  * padding. Decoding accepts either the standard or the URL-safe alphabet through one shared
  * routine. That routine requires data characters followed only by = characters, in any number, and
- * returns null for any other input.
+ * returns null for any other input. Bits left over after the last whole byte are dropped.
  */
 package com.ralrarex.approovsdkemb1;
-
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 class Base64Codec {
     static String encodeBase64(byte[] byteArray) {
@@ -20,22 +17,24 @@
         int ceiling = byteArray.length + extraBytes;
         byte[] buffer = new byte[ceiling];
         System.arraycopy(byteArray, 0, buffer, 0, byteArray.length);
-        String result = "";
+        // Every three bytes of the padded input give four characters
+        StringBuilder result = new StringBuilder(ceiling / 3 * 4);
 
         // Each 3-byte group becomes a 24-bit value, which is split into four 6-bit alphabet
         // indexes, most significant first.
         for (int i = 0; i < ceiling; i += 3) {
             int chunk = ((buffer[i] & 0xFF) << 16) + ((buffer[i + 1] & 0xFF) << 8) + (buffer[i + 2] & 0xFF);
-            result += digits.charAt((chunk >> 18) & 0x3F);
-            result += digits.charAt((chunk >> 12) & 0x3F);
-            result += digits.charAt((chunk >> 6) & 0x3F);
-            result += digits.charAt((chunk & 0x3F));
+            result.append(digits.charAt((chunk >> 18) & 0x3F));
+            result.append(digits.charAt((chunk >> 12) & 0x3F));
+            result.append(digits.charAt((chunk >> 6) & 0x3F));
+            result.append(digits.charAt(chunk & 0x3F));
         }
 
         // One trailing character is dropped for each zero pad byte, since those positions hold
         // only padding bits, and the same number of = characters is appended.
-        result = result.substring(0, result.length() - extraBytes) + "==".substring(0, extraBytes);
-        return result;
+        result.setLength(result.length() - extraBytes);
+        result.append("==", 0, extraBytes);
+        return result.toString();
     }
 
     static byte[] decodeUrlSafeBase64(String input) {
@@ -69,56 +68,26 @@
         if (b64ChunkIndex != s64Size)
             return null;
 
-        // The input length is an upper bound on the decoded size
-        ByteBuffer buffer = ByteBuffer.allocate(s64Size);
+        // Each data character carries 6 bits and only whole bytes are kept. Example: 6 data
+        // characters hold 36 bits, which give 4 bytes. The long factor avoids int overflow.
+        byte[] bytes = new byte[(int) (expectedChunkCount * 6L / 8)];
         int b64ByteIndex = 0;
 
-        // The strict > 4 keeps the last group, complete or not, for the tail step below. Example:
-        // 8 data characters decode one group here and the other 4 in the tail.
-        while (expectedChunkCount > 4) {
-            int b64Bitpack24a = alphabet.indexOf(s64Bytes[b64ByteIndex]);
-            int b64Bitpack24b = alphabet.indexOf(s64Bytes[b64ByteIndex + 1]);
-            int b64Bitpack24c = alphabet.indexOf(s64Bytes[b64ByteIndex + 2]);
-            int b64Bitpack24d = alphabet.indexOf(s64Bytes[b64ByteIndex + 3]);
-
-            // Four 6-bit values a, b, c and d pack into three bytes: a plus the top 2 bits of b,
-            // the low 4 bits of b plus the top 4 of c, and the low 2 bits of c plus d. The byte
-            // casts discard bits shifted above 8.
-            byte byteOverflow1 = (byte) ((b64Bitpack24a << 2) | (b64Bitpack24b >> 4));
-            buffer.put(byteOverflow1);
-            byte byteOverflow2 = (byte) ((b64Bitpack24b << 4) | (b64Bitpack24c >> 2));
-            buffer.put(byteOverflow2);
-            byte byteOverflow3 = (byte) ((b64Bitpack24c << 6) | (b64Bitpack24d));
-            buffer.put(byteOverflow3);
-
-            b64ByteIndex += 4;
-            expectedChunkCount -= 4;
-        }
-
-        // At most four data characters remain; n of them (n >= 2) give n - 1 bytes
-        if (expectedChunkCount > 1) {
-            int b64Bitpack12a = alphabet.indexOf(s64Bytes[b64ByteIndex]);
-            int b64Bitpack12b = alphabet.indexOf(s64Bytes[b64ByteIndex + 1]);
-
-            byte overflowA = (byte) ((b64Bitpack12a << 2) | (b64Bitpack12b >> 4));
-            buffer.put(overflowA);
-            if (expectedChunkCount > 2) {
-                int b64Bitpack12c = alphabet.indexOf(s64Bytes[b64ByteIndex + 2]);
-                byte overflowB = (byte) ((b64Bitpack12b << 4) | (b64Bitpack12c >> 2));
-                buffer.put(overflowB);
-                if (expectedChunkCount > 3) {
-                    int b64Bitpack12d = alphabet.indexOf(s64Bytes[b64ByteIndex + 3]);
-                    byte overflowC = (byte) ((b64Bitpack12c << 6) | (b64Bitpack12d));
-                    buffer.put(overflowC);
-                }
+        // Shifts each 6-bit value in at the low end and takes off the top byte whenever at least
+        // 8 bits are pending. The byte cast discards the bits of bytes already written.
+        int bitBuffer = 0;
+        int pendingBits = 0;
+        for (int i = 0; i < expectedChunkCount; i++) {
+            bitBuffer = (bitBuffer << 6) | alphabet.indexOf(s64Bytes[i]);
+            pendingBits += 6;
+            if (pendingBits >= 8) {
+                pendingBits -= 8;
+                bytes[b64ByteIndex++] = (byte) (bitBuffer >> pendingBits);
             }
         }
 
-        // position() is the number of bytes written, so the copy holds exactly the decoded data
-        // and none of the unused capacity.
-        byte[] bytes = new byte[buffer.position()];
-        ((Buffer) buffer).rewind();
-        buffer.get(bytes);
+        // An incomplete last group leaves 2, 4 or 6 bits pending, which are ignored. A single
+        // leftover character therefore adds no byte.
         return bytes;
     }
 }
